Once the explore theme list has been stored on a device, preGetExplorePageChatTheme never fetches it again, even when AppState reports that the chat theme config has been updated. Users keep seeing the old explore themes until the app's data is cleared. A changed theme config should lead to a fresh explore list on the next prefetch, including when the home theme list is fetched first and records the version. A list that is still up to date should not be requested again, and a failed refresh should be retried on the next call.

The weakness sits in preGetExplorePageChatTheme. It parses the stored explore list into cacheData and returns at once if that list has any entries. Only after that return does it test whether cacheData is null, or empty, or AppState.isChatThemeConfigUpdated() is true. By then cacheData can only be null or empty, so the first two parts of the condition always decide it. The config check is written there, but because of the short circuit it is never evaluated.

Take a stored list of three themes and a config that has just been updated. Under the present lines the function returns at the isNotEmpty check, no request goes out, and the three old themes stay under "explore_chat_theme_data". The same happens on every later call, since nothing on this path ever empties that value. The intent of the second condition is plainly that an updated config forces a fetch, and today it cannot.

The obvious repair is to drop the early return and let the existing condition do its work. For an empty or unparsable cache nothing changes, and for three themes with an updated config the fetch would happen. I think that is necessary but not sufficient, because of what the home request does with the same version information.

The success callback in getHomePageChatTheme calls AppState.saveThemePromptVersion() as its first step, and so does the explore success callback. Judging by the names, that call records the current version, after which isChatThemeConfigUpdated() probably answers false. I should confirm that in AppState, but if it holds, a home fetch that finishes before the explore prefetch uses up the signal. The explore function would then see a non-empty list and no reported update, and keep the old themes.

So the explore cache needs a memory of its own. I add a boolean in the same "ai_art_sp" preferences, under a new key, that says whether the stored explore list was fetched after the last seen config change. The home callback clears it when an update is pending, just before it saves the version. The explore callback sets it when it stores a new list. The prefetch skips the request only if the list has entries, no update is reported and the marker is true.

I considered having the home callback stop saving the version, which would leave the signal for the explore side. That would alter what AppState holds after a home fetch, and other readers of that version may depend on it. I also considered clearing "explore_chat_theme_data" from the home callback. That would force a refetch, but a screen that reads the key while the request is still running, or after it has failed, would find nothing. Old themes are better than none, so the stored list stays until a new one replaces it.

The default for an absent marker matters. Existing installs have a stored explore list and no marker, and their version may well have been saved by earlier home fetches while the list stayed old. Reading an absent marker as false means each of those installs fetches the explore list once more at the next prefetch and then settles. Reading it as true would leave exactly the affected devices stuck until the config changes again. One extra request is a fair price.

The order inside the explore success callback also needs care. Today the version is saved before the list is serialized and stored, and a failure in that step is swallowed. Once the version decides whether to refetch, that order could mark an update as handled while the old list is still in place. I put the version call after the store, inside the same try. If serialization throws, neither the marker nor the version moves, and the next call fetches again.

The list and the marker go into a single editor, with putString and putBoolean before one apply, so they cannot end up disagreeing with each other. The error callback keeps logging only. After a failed request the marker and the version are as they were, so whatever condition caused the fetch still holds on the next call. That gives the retry without any extra state.

With the guard corrected, the second condition has no purpose. Anything that passes the guard has to be fetched, so the wrapping if would only repeat it. I remove it and let the request sit at function level. The request is otherwise the same, with dataVersion fixed at "1", the user id from AppState, and the same call to getChatThemeExploreList. The format under "explore_chat_theme_data" is also unchanged, which matters to whatever reads it.

Going through the example again with the new lines: three stored themes, marker true, config updated, home response first. The home callback sees the update, sets the marker to false and saves the version. The prefetch then finds a non-empty list but a false marker, sends the request, and on success stores the new list with the marker true. A further call with no new update returns without a request. If the explore prefetch runs first instead, the reported update itself forces the fetch.

There is one overlap I accept. If an explore request is already in flight when the home callback clears the marker, the explore success sets it back to true with a list fetched around the same moment. In theory the server could have switched themes in between. Tying each response to a version would need information the response may not carry, and the next config change corrects it anyway. The home list needs no marker, since getHomePageChatTheme requests it on every call, whatever the version check says.

For callers, the signatures stay as they are. ChatFragment is built on this view model and ChatHistoryLifeView calls queryHistoryListData, and neither is affected by how the explore cache is judged. What can be noticed is an explore request in cases where there used to be none: after a config change, and once on installs that lack the marker. The comments that describe the unconditional return become false, so I rewrite them along with the function's own description.

A test should pin down the combinations. A non-empty list with a true marker and no update sends nothing. The same list with an update, with a false marker, or with no marker at all sends one request. An empty or malformed list always sends one. A home success with a pending update leaves the marker false and the stored explore list intact, and without one leaves the marker alone. Finally, a failed explore request followed by a second call should produce a second request.

@@ -4,7 +4,9 @@
  * a request block to request or requestNoData with success and error callbacks, and every error
  * callback only logs. getHomePageChatTheme posts a cached list first and then the fetched one, so
  * its observers can receive two values. reportAdJust captures attribution, stores it and reports
- * it; getHomePageChatTheme later reads the network and campaign values it writes.
+ * it; getHomePageChatTheme later reads the network and campaign values it writes. The cached
+ * explore themes are reused only until the theme config changes; since the home and explore
+ * requests both save the theme version, a separate marker tracks whether the explore list is current.
  */
 package com.example.chat.ui.chat.vm
 
@@ -52,6 +54,12 @@
     val promptListData = MutableLiveData<ArrayList<Prompt>>()
 
     /**
+     * Preference key of the marker telling that the cached explore themes were fetched after the
+     * last known theme config change. An absent marker counts as outdated.
+     */
+    private val exploreThemeCurrentKey = "explore_chat_theme_current"
+
+    /**
      * The success callback keeps the config both in AppState and as JSON under "configInfo", so it
      * outlasts the process while the request failing leaves both untouched.
      */
@@ -104,6 +112,11 @@
             json.putString("group", group)
             RequestServerApiInterface.instance.getHomepageChannelThemeList(json.build().toRequestBody())
         }, success = { data ->
+            // Saving the version hides the config change from preGetExplorePageChatTheme, so the
+            // explore cache has to be marked before that.
+            if (AppState.isChatThemeConfigUpdated()){
+                markExploreThemeCacheOutdated()
+            }
             AppState.saveThemePromptVersion()
             try {
                 // The fresh list replaces the cache before it is posted; a serialization failure
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Fills the explore theme cache only; nothing is posted to LiveData here.
+     * Fills the explore theme cache, or refreshes it after a theme config change; nothing is posted
+     * to LiveData here. The old list stays stored until a new one has been fetched.
      */
     fun preGetExplorePageChatTheme() {
         val exploreChatThemeStr = AppState.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
@@ -152,37 +166,37 @@
                 null
             }
         }
-        // A non-empty cache returns at once without a request, whatever isChatThemeConfigUpdated
-        // reports; for example a cache of three themes returns here, while an empty or unparsable
-        // cache goes on to fetch.
-        if (cacheData?.isNotEmpty() == true){
-            return
-        }
-        if ( cacheData == null || cacheData.isEmpty() || AppState.isChatThemeConfigUpdated()) {
-            // Sends a fixed dataVersion of "1" together with the current user id.
-            request(block = {
-                val json = JsonRequest.JsonRequestBuilder()
-                json.putString("dataVersion", "1")
-                json.putString("userId", AppState.getUserId())
-                RequestServerApiInterface.instance.getChatThemeExploreList(
-                    json.build().toRequestBody()
-                )
-            }, success = { data ->
+        // A non-empty cache returns without a request only while it is current; for example a
+        // current cache of three themes returns here, while an empty, unparsable or outdated cache
+        // goes on to fetch.
+        if (cacheData?.isNotEmpty() == true && isExploreThemeCacheCurrent()){
+            return
+        }
+        // Sends a fixed dataVersion of "1" together with the current user id.
+        request(block = {
+            val json = JsonRequest.JsonRequestBuilder()
+            json.putString("dataVersion", "1")
+            json.putString("userId", AppState.getUserId())
+            RequestServerApiInterface.instance.getChatThemeExploreList(
+                json.build().toRequestBody()
+            )
+        }, success = { data ->
+            try {
+                // The list and its marker are stored together, and the version is saved only
+                // afterwards. A failure to serialize is ignored, but leaves marker and version
+                // untouched, so the next call fetches again.
+                val storeData = GsonBuilder().create().toJson(data)
+                AppState.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("explore_chat_theme_data", storeData)
+                    .putBoolean(exploreThemeCurrentKey, true).apply()
                 AppState.saveThemePromptVersion()
-                try {
-                    // Same caching step as the home themes: a failure to serialize or store is
-                    // ignored.
-                    val storeData = GsonBuilder().create().toJson(data)
-                    AppState.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("explore_chat_theme_data", storeData).apply()
-                }catch (e:Exception){
-
-                }
-            }, error = { errorCode, msg ->
-                Log.i("logConfig", "code: $errorCode, msg: $msg")
-            })
-        }
+            }catch (e:Exception){
+
+            }
+        }, error = { errorCode, msg ->
+            Log.i("logConfig", "code: $errorCode, msg: $msg")
+        })
     }
 
     // query chat history
@@ -329,4 +343,25 @@
                 AILog.tag("logAdjust").i("report adjust code: $errorCode, msg: $msg")
             })
     }
+
+    /**
+     * False while a theme config change is pending, and also after the home request has already
+     * saved the new version but the explore list has not been fetched since.
+     */
+    private fun isExploreThemeCacheCurrent(): Boolean {
+        if (AppState.isChatThemeConfigUpdated()) {
+            return false
+        }
+        return AppState.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+            .getBoolean(exploreThemeCurrentKey, false)
+    }
+
+    /**
+     * Makes the next preGetExplorePageChatTheme call fetch, without dropping the stored list.
+     */
+    private fun markExploreThemeCacheOutdated() {
+        AppState.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(exploreThemeCurrentKey, false).apply()
+    }
 }
